The knife's barrel roll is driven by the entity's age, so the spin angle grows without limit. On long-lived knives the sub-tick interpolation is rounded away and the roll stutters, and any frozen spin holds a huge angle. The roll should stay smooth at any age.

The spin is computed as `(entity.field_6012 + tickDelta) * vel`, entirely in float. Age is an ever-growing tick count, so the angle never wraps. Two things go wrong as the knife ages. First, adding `tickDelta` to a large float age loses the fraction. From about 2^20 ticks the float step is 1/8 of a tick, so the interpolation is quantised. From 2^23 ticks the step is a whole tick and `tickDelta` disappears completely, so the roll only moves once per tick. Second, when `StopRot` is set, this unbounded value is what `freezeSpin` stores, so the entity keeps a large angle.

The pose does not need the raw angle. Each of the two quaternions blended in the spin is a rotation about a unit axis. At spin + 2π both change sign, their sum changes sign, and the normalised result is the same rotation. So the spin can be reduced modulo 2π without changing what is drawn. I will do the sum and the multiplication in double and only then wrap. An int age converts to double exactly, and a double keeps `tickDelta` even at huge ages. I will then cast the wrapped value back to float for the existing quaternion calls. I considered clamping the age instead, but clamping would stop the roll. Wrapping keeps it going and changes nothing visible for young knives. The period goes in a named constant next to `vel`, with a comment on why wrapping is safe.

Examples: at age 20 with `tickDelta` 0, the spin is 1.0 before and after, below one turn, so it is untouched. At age 200 with `tickDelta` 0.5, the old spin is 10.025 and the new one is about 3.7418 (10.025 − 6.2832), which is the same rotation. At age 10,000,000 with `tickDelta` 0.5, the float sum rounds to 10000000, so the old spin is 500000 for every `tickDelta` up to 0.5. The new code keeps the 0.025 rad of interpolation inside the wrapped angle.

The frozen branch needs no change of its own. It stores the spin as computed, so frozen values become small automatically. The comment about spin 0 and π still holds. Age is never negative in normal play, so the remainder stays in [0, 2π). A test should check that the rotation for a spin and for that spin + 2π agree, and that two tick deltas at a very large age give different angles.

@@ -53,6 +53,13 @@
      */
     private float vel = 0.05f;
 
+    /**
+     * One full turn of spin. The blended spin rotation repeats every full turn: at spin + 2π both
+     * quaternions flip sign, which is the same rotation. So the spin can be wrapped into one turn
+     * without changing the pose.
+     */
+    private static final double SPIN_PERIOD = Math.PI * 2.0;
+
     @Override
     public void method_3936(
             KnifeEntity entity,
@@ -119,7 +126,11 @@
         );
 
         // Rolling effect from movement (spin while flying)
-        float spin = (entity.field_6012 + tickDelta) * (vel); // speed of the barrel roll
+        // Age and tickDelta are summed in double: in float, tickDelta is rounded away on
+        // long-lived knives and the roll advances in steps instead of smoothly. The result is
+        // wrapped into one turn so the angle, and any spin frozen from it, stays small.
+        double rawSpin = (entity.field_6012 + (double) tickDelta) * vel; // speed of the barrel roll
+        float spin = (float) (rawSpin % SPIN_PERIOD);
 
         // Adding two unit quaternions and normalizing blends them rather than composing them: at
         // spin 0 the result is identity, and at spin π the sum (1,1,0,0) normalizes to a 180° turn
